The favorites sheet always puts six favorites in a row, whatever the screen width. On a tablet or a phone in landscape, each circle grows with the screen until it is larger than the fixed row height allows, and favorites take more rows than they need. Wide screens should show more favorites per row, with circles staying about the size they have on a phone. Ordinary portrait phones should look exactly as they do now, partly filled rows should still line up with full ones, and a wide layout should be available in the preview.

The favorites part of the sheet is built around one literal. The list is split with chunked(6), each chunk is padded with nulls up to six cells, and the circle size comes from dividing the screen width by 6 and subtracting 24dp. Those three sixes have to agree with each other, and none of them reacts to how wide the screen is. Only the circle size looks at the width at all, and it does so by growing without any limit.

The row does not grow with it. Each Row has a fixed height of 80dp, and every cell in that row is meant to hold both a circle and a tag name. On a 360dp screen the arithmetic gives 60dp minus 24dp, so a 36dp circle, which fits comfortably. On an 840dp screen the same line gives 140dp minus 24dp, so 116dp, which is already taller than the whole row before the name gets any space.

So the cause is not the row height as such but the assumption that six is always the right count. The width is spent on bigger circles when it should be spent on more of them. That is also why a user with many favorites gets little benefit from a large screen: fourteen favorites take three rows at 840dp, exactly as they do at 360dp.

The simplest alternative is to keep six and cap the circle size. That stops the overflow, but it leaves small circles floating in very wide cells and still uses three rows for those fourteen favorites. Raising the row height along with the circle goes the other way and makes the sheet's content taller, which is least welcome in landscape, where height is scarce. Deriving the count from the width solves both problems at once.

A lazy grid with adaptive cells would also choose a count by itself. I prefer not to bring one in here, because the rows are plain composables emitted in a loop, and a lazy vertical grid inside the sheet raises questions about its height and about scrolling against the sheet's drag. The existing chunk-and-pad approach already does what is needed once the number is no longer fixed, so the change stays in the arithmetic.

I put that arithmetic in one small class, FavoritesGrid, built from the screen width. It holds the count per row, the circle size and the splitting into padded rows, so the three values that must agree come from a single place. It is internal and not private so that a plain unit test can reach it without composing anything. Its only Compose dependency is the dp unit, which the file uses throughout.

The count is one favorite for each full 64dp of width, never fewer than six. Any width below 448dp therefore still gives six, which covers common portrait phones. At 360dp the circle is 36dp as today, and at 400dp the division truncates to 66 and gives 42dp, again the same as today. Keeping the integer division matters for that; switching to floating point would shift the 400dp case slightly for no benefit.

At 840dp the new count is thirteen, since 840 divided by 64 truncates to 13. The width per cell is then 64dp and the circle is 40dp, where the present line gives 116dp. Fourteen favorites become one row of thirteen and one row holding a single favorite and twelve empty cells. At 600dp the count is nine and the circle is 42dp, compared with 76dp under the present formula.

The choice of 64dp bounds the result nicely. Just below the threshold, at 447dp, six per row gives 74dp minus 24dp, so 50dp, and that is the largest circle any width can produce. From 448dp upward a cell gets at least 64dp and at most 73dp, so circles stay between 40dp and 49dp. There is a visible step from 50dp to 40dp at the threshold itself, but that only shows when a window is resized across it.

The gaps between cells also need a look, because more cells mean more gaps. The Row spaces its children by spacingM, so the gap share per cell goes from five sixths of spacingM with six cells to twelve thirteenths with thirteen. That is a small rise, and the 24dp taken off each cell's share of the width is probably enough to absorb it together with the side padding. The actual value of spacingM should still be checked against that allowance.

The null padding has to follow the count, otherwise a short last row would stretch its cells and its items would no longer line up with the row above. In the new rows function each chunk becomes a list of exactly perRow entries, with null wherever the chunk has run out. Eight favorites at 360dp still give six and then two followed by four nulls; at 840dp the same eight share one row with five nulls. The cell code already checks for null, so it needs no new handling.

The function is generic over the item type because it never inspects a tag, and a test can then feed it plain integers. An empty collection yields no rows at all, just as chunked does now. The grid object is created in Content from the current configuration, so rotating the device, or any other change to the configured width, recomputes the count and size together. The work is a division or two and a cheap split, so I see no reason to remember it.

Tests should pin the boundaries more than the middle. Widths of 320, 360 and 447 must give six, 448 must give seven and 840 must give thirteen. Circle sizes of 36dp at 360, 42dp at 400 and 40dp at 840 cover the unchanged and the new behaviour. For the rows, each one should have exactly perRow entries, the non-null entries should keep their order, and none should be lost when the item count is an exact multiple of the row length.

Finally, the preview only renders at the default size, where nothing differs, so a regression on wide screens would go unnoticed there. A second preview with an 840dp wide device makes the thirteen-per-row layout visible for whichever provider states contain favorites, which is probably at least one of them. The comments that promise six to a row, pads of four empty cells or sizes computed from a sixth of the width also need correcting, because they would otherwise describe only the phone case.

@@ -3,9 +3,9 @@
  * model through Hilt, collects its UiState and passes that state and the model's onEvent into the
  * stateless Content. Content lays out a bottom sheet scaffold with three parts: a top bar holding
  * a back title, a continue action and a search field; a lazy list of tags; and a sheet that shows
- * the chosen favorites six to a row, each with a remove button. Search text changes are sent as
- * SearchTags events. Back navigation goes as a round trip: a GoBack event is sent, and the back
- * stack is popped only when the state's navigateBack flag turns true.
+ * the chosen favorites, at least six to a row and more on wide screens, each with a remove button.
+ * Search text changes are sent as SearchTags events. Back navigation goes as a round trip: a GoBack
+ * event is sent, and the back stack is popped only when the state's navigateBack flag turns true.
  */
 package at.cyvovio.features.favorites
 
@@ -81,6 +81,44 @@
 import io.morfly.compose.bottomsheet.material3.sheetVisibleHeightDp
 
 /**
+ * Measures of the favorites grid in the sheet for one screen width. Narrow screens show six
+ * favorites to a row. Wider screens show more of them instead of larger circles, because the rows
+ * have a fixed height.
+ */
+internal class FavoritesGrid(screenWidthDp: Int) {
+
+    /**
+     * One favorite for each full 64dp of screen width, but never fewer than six. Every width below
+     * 448dp gives six, 600dp gives nine and 840dp gives thirteen.
+     */
+    val perRow = (screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_PER_ROW)
+
+    /**
+     * Uses integer division of the screen width. A 360dp screen gives 60dp minus 24dp, so 36dp. On
+     * a 400dp screen, 400/6 truncates to 66, giving 42dp. On an 840dp screen, 840/13 truncates to
+     * 64, giving 40dp.
+     */
+    val circleSize = (screenWidthDp / perRow).dp - CELL_SPACING_DP.dp
+
+    /**
+     * Splits the items into rows of exactly perRow entries and fills the last row up with nulls.
+     * With six to a row, eight items become one full row and one row of two items and four nulls.
+     */
+    fun <T> rows(items: Iterable<T>): List<List<T?>> =
+        items.chunked(perRow).map { row ->
+            List(perRow) { index -> row.getOrNull(index) }
+        }
+
+    private companion object {
+        const val MIN_PER_ROW = 6
+        const val MIN_CELL_WIDTH_DP = 64
+
+        // Part of each cell's share of the screen width that is left free around the circle.
+        const val CELL_SPACING_DP = 24
+    }
+}
+
+/**
  * Entry composable for the route. It wires the view model to Content and handles back navigation
  * through the state flag instead of popping directly.
  */
@@ -142,9 +180,10 @@
     isOnboardingFlow: Boolean,
     onEvent: (FavoritesSelectionViewModel.UiEvent) -> Unit
 ) {
-    // Screen size in dp drives two values: the expanded sheet height and the size of the favorite
-    // circles.
+    // Screen size in dp drives the expanded sheet height and the favorites grid, meaning both the
+    // number of favorites per row and the size of their circles.
     val configuration = LocalConfiguration.current
+    val favoritesGrid = FavoritesGrid(configuration.screenWidthDp)
     // When currentTags is null, the list is built from Tag.fixtures(7) instead of being left
     // empty.
     val tags = uiState.currentTags ?: Tag.fixtures(7)
@@ -199,9 +238,10 @@
                         style = MaterialTheme.textStyle.headlineItalicBlack,
                     )
                     Spacer(modifier = Modifier.height(MaterialTheme.dimensions.spacingM))
-                    // Splits favorites into rows of six. For example, eight favorites become one
-                    // row of six and one row of two.
-                    uiState.favorites.chunked(6).forEach { favoritePage ->
+                    // Splits favorites into rows whose length depends on the screen width. For
+                    // example, eight favorites become a row of six and a row of two on a phone, but
+                    // share a single row on an 840dp wide screen.
+                    favoritesGrid.rows(uiState.favorites).forEach { favoriteRow ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -209,13 +249,10 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacingM),
                         ) {
-                            // Pads each row to six cells with nulls so every cell has the same
-                            // weight. A final row of two gets four empty cells, which keeps its
-                            // circles the same size as those in full rows.
-                            val nullPadded = favoritePage + List(6 - favoritePage.size) {
-                                null
-                            }
-                            nullPadded.forEach {
+                            // Every row has the same number of cells, padded with nulls, so every
+                            // cell has the same weight. This keeps the favorites of a short final
+                            // row aligned with those in the full rows above.
+                            favoriteRow.forEach {
                                 Column(
                                     modifier = Modifier
                                         .weight(1f)
@@ -227,11 +264,9 @@
                                     // Null padding cells render as an empty weighted column and
                                     // only take up space.
                                     if (it != null) {
-                                        // Uses integer division of the screen width. A 360dp
-                                        // screen gives 60dp minus 24dp, so 36dp. On a 400dp
-                                        // screen, 400/6 truncates to 66, giving 42dp.
-                                        val circleSize =
-                                            (configuration.screenWidthDp / 6).dp - 24.dp // 6 per row
+                                        // Follows from the screen width and the number of
+                                        // favorites per row, and never exceeds 50dp.
+                                        val circleSize = favoritesGrid.circleSize
                                         Box(
                                             modifier = Modifier
                                                 .weight(1f)
@@ -441,9 +476,11 @@
 
 /**
  * Renders Content for each state from UiStateProvider, using a throwaway nav controller, the
- * onboarding flag set to true and a no-op event handler.
+ * onboarding flag set to true and a no-op event handler. Each state is shown at the default size
+ * and on a wide screen, where the sheet fits more than six favorites to a row.
  */
 @Preview
+@Preview(name = "Wide screen", device = "spec:width=840dp,height=800dp,dpi=240")
 @Composable
 private fun FavoritesSelectionScreenPreview(
     @PreviewParameter(UiStateProvider::class)
